ComposeLambda6's loader constructor accepts any caseId, but only 0 and 1 lead to the loader call. Any other value is treated as the settings dialog and fails with a misleading cast error when invoked. Such values should be refused with an IllegalArgumentException at construction.

The loader constructor stores whatever caseId it receives, and its own comment admits that anything besides 0 and 1 would reach the dialog branch with fields of the wrong types. The cause sits in two places: the constructor checks nothing, and invoke uses default for the dialog, so "not 0 or 1" is read as "dialog". The dialog constructor always sets 2, so the dialog has a value of its own and has no need of the catch-all.

Take a loader built with caseId 5 and a LoaderModifier as receiver. Today construction succeeds, and the later invoke lands in default, where the cast of receiver to SettingsStore probably throws a ClassCastException, assuming the two types are unrelated. That message speaks of a settings type to someone who asked for a loader, and it appears away from the line that passed the bad number. With the check in place, the same arguments fail at once with IllegalArgumentException and the text "Unknown loader caseId: 5". Passing 2 to this constructor gets the same treatment, which matters because 2 is a real value that simply belongs to the other layout. With caseId 1, construction and the loader call go on as before.

I considered sending every unknown value to the loader call instead, but that would hide a wrong argument and still leave 2 ambiguous. Changing only the switch is not enough either, since a loader carrying 2 would still match the dialog. The constructor is the one place that knows which layout it is filling, so the refusal belongs there. In invoke I give the dialog its own case 2 and let default throw IllegalStateException. The two existing constructors cannot reach that, but a layout added later without a matching case would then fail by its number rather than borrow the dialog's casts.

Both constructor comments describe the old routing and have to follow. One odd case changes too: a loader with caseId 2 and all-null references passes every cast today and calls SettingsDialog, and it will now be refused, which I consider right. Whether any caller passes something other than 0 or 1 still has to be checked. A test should pin that 0 and 1 construct, that -1, 2 and 5 throw with the value in the message, and that the dialog constructor still leaves caseId at 2.

@@ -39,9 +39,15 @@
 
     /**
      * The caller passes caseId, and both 0 and 1 lead to the same loader call in invoke. Any other
-     * value would reach the dialog branch with fields of the wrong types.
+     * value is rejected here, including 2, which belongs to the dialog layout and would make invoke
+     * cast these fields to the wrong types.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public ComposeLambda6(Object source, LoaderModifier receiver, LoaderState secondary, String tertiary, String extras, LoaderStyle callback, Function0 onChange, Function2 onDismiss, Function3 onConfirm, Function1 onAction, int flags, int extraFlags, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown loader caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
         this.receiver = receiver;
@@ -58,7 +64,7 @@
     }
 
     /**
-     * caseId is fixed at 2, so invoke always takes the default branch. The parameter order differs
+     * caseId is fixed at 2, so invoke always makes the dialog call. The parameter order differs
      * from the first constructor: the store goes into receiver, and the first Function1 goes into
      * onAction.
      */
@@ -93,11 +99,14 @@
             case 1:
                 UiUtils.AsyncContentLoader(source, (LoaderModifier) receiver, (LoaderState) secondary, (String) tertiary, (String) extras, (LoaderStyle) callback, (Function0) onChange, (Function2) onDismiss, (Function3) onConfirm, onAction, composer, ComposerUtils.updateChangedFlags(flags | 1), extraFlags);
                 return unit;
-            default:
+            case 2:
                 // Here both flag words go through updateChangedFlags, but only flags gets bit 0
                 // set first.
                 OpmlUtils.SettingsDialog((SettingsStore) receiver, source, (ColorScheme) secondary, (DialogConfig) tertiary, (Map) extras, onAction, (Function1) callback, (Function1) onChange, (Function1) onDismiss, (Function1) onConfirm, composer, ComposerUtils.updateChangedFlags(flags | 1), ComposerUtils.updateChangedFlags(extraFlags));
                 return unit;
+            default:
+                // No constructor sets any other value. A new layout needs its own case above.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
